When a comment or a follow request fails in the live room, the screen is told only that it failed, or at most an error code. It cannot tell which comment was lost or whom the user tried to follow, so it can neither give back the typed text nor name the person. Let the view contract carry those details, without breaking existing screens or callers.

Two failure callbacks on the view side say too little. `onCommentFailed()` takes no argument at all, and `onFollowFailed(int errorCode)` passes a bare number. A screen that receives either one knows that something went wrong but not what it went wrong for. If two comments are sent shortly after each other and one fails, the call is identical whichever one it was. A follow that fails gives a code with no user attached, so any message built from it has to stay general.

I want the failed action to travel with the failure. For comments that is the text, so a screen can offer it for another try. For follows it is the user id and the nickname, beside the error code that is already there. I keep the order user id, nickname, error code, which matches `onMadeAdmin(int userId, String nickname)` in its first two arguments. The id and the code are both plain ints, so swapping them would still compile; the comment on the new method therefore spells out each parameter.

Changing the two existing signatures would be shorter, but `LiveRootView` implements this interface with `onCommentFailed()` and `onFollowFailed(int code)`, and it would stop compiling. New abstract methods would break it in the same way. So I add the richer forms as default methods that fall back to the plain ones. An implementer that does nothing keeps its present reaction, and one that wants the details overrides the richer form. This needs a build that accepts default methods in interfaces, which on Android depends on the language level and desugaring settings; that still has to be checked. I also leave `showToast` out of the defaults, because the plain callbacks may already show something and the user would then get two messages.

Take a comment "hello" that fails. Today the only available call is `onCommentFailed()`, and "hello" never reaches the screen through it. With the new form the call is `onCommentFailed("hello")`; a view that does not override it ends up in `onCommentFailed()` as before, while one that does gets "hello" back. For a follow of user 42, nickname "Ann", with code 7, the view gets just 7 today. The new call `onFollowFailed(42, "Ann", 7)` delivers all three, and its default forwards 7 and not 42.

The contract alone changes nothing on screen. The presenter probably calls the plain forms now, and it has to move to the richer ones, with the view overriding them, before a user sees a better message. A test should use a small view that implements only the plain callbacks and check that each richer call reaches its plain counterpart exactly once, with the error code intact. A second view that overrides the richer forms should receive the text, id and nickname, and its plain callbacks should stay untouched.

@@ -54,7 +54,21 @@
 
         void onLiveInfoRefreshed();
 
+        /**
+         * A comment could not be sent, without saying which one. Callers that still hold the
+         * text should use {@link #onCommentFailed(String)}.
+         */
         void onCommentFailed();
+
+        /**
+         * The given comment could not be sent. A view can override this to offer the text for
+         * another try; by default it reacts as to {@link #onCommentFailed()}.
+         *
+         * @param commentText the text that was given to {@link LivePresenter#sendComment(String)}
+         */
+        default void onCommentFailed(String commentText) {
+            onCommentFailed();
+        }
 
         // 被踢出星球
         void onLiveStopped();
@@ -69,7 +83,23 @@
 
         void onFollowSuccess();
 
+        /**
+         * A follow request failed, without saying for whom. Callers that know the user should
+         * use {@link #onFollowFailed(int, String, int)}.
+         */
         void onFollowFailed(int errorCode);
+
+        /**
+         * Following the given user failed. A view can override this to name the user in its
+         * message; by default it reacts as to {@link #onFollowFailed(int)}.
+         *
+         * @param userId    the user who could not be followed
+         * @param nickname  the nickname of that user
+         * @param errorCode the same code that {@link #onFollowFailed(int)} takes
+         */
+        default void onFollowFailed(int userId, String nickname, int errorCode) {
+            onFollowFailed(errorCode);
+        }
 
         void onAdminSet();
 
